On the account settings screen, the contact and automatic exchange sections disappear every time the verified list is refreshed and return only once their data has loaded again. If the contact request fails, the contact section stays gone even though valid details were on screen a moment earlier.

After an account change, a late answer for the previous account can still fill these sections or flip the exchange switch. While the account is unchanged, both sections should stay put during a reload. After a change they should start hidden and show only the new account's data.

The screen runs refresh often. The class comment says that onCreate runs it and that both status callbacks after onResume call it again. Whenever refresh ends in a visible list, showVerifiedContent issues the contact and exchange requests again, and the settings request too if the account's settings timestamp is newer than the stored one. Repeating the requests is fine. The trouble is what happens to the rows while the requests run.

loadContact begins with bindContact(null), and its comment states the effect: the section is hidden until the response arrives, and a failed request leaves it hidden. initExchangeSwitch does the same to the exchange section by setting llExchange to GONE before it starts to observe the wealth service. Neither method distinguishes a first load from a repeat for the same account, so a user who merely returns to the screen watches two sections vanish and come back.

Hiding does have one good reason, which is an account change. The contact rows and the exchange switch belong to an account, so the old account's phone number must not sit there while the new account loads. The present code pays that price on every refresh because it never records whether the account changed.

Even so, hiding does not fully protect the change case. The contact callback binds whatever arrives, and the wealth observer passes on whatever it is given. If the request for the first account is slow, its answer can land after the list has been reset for the second account, and the section then shows the first account's contact. setExchangeSwitchRequest has a similar hole: a failed save puts the switch back to !b with no regard to which account the switch now stands for.

I therefore need two pieces of state. One says that the sections still hold data for an account that is no longer current; it starts true so that the first load behaves as it does today. The other is a number that goes up each time the sections are reset, so that an answer can be matched with the reset it belongs to. onAccountItemChanged is the natural place to raise the first, since it is where the screen hears of an account change, and showVerifiedContent is the natural place to act on it.

The number should not go up in onAccountItemChanged itself. If that call's refresh does not lead to a reload, answers already on their way would be thrown away with nothing to replace them, and the sections could stay empty for no reason. Raising it only in the reset, which showVerifiedContent follows with new requests, ties every discarded answer to a reload. If the new account first has to pass a password check, the mark simply waits until the list is really shown.

I also considered numbering every contact request and accepting only the newest. That is stricter than the problem requires and does harm in one case: with two requests running for the same account, the first succeeding and the second failing, the good answer would be dropped and the section would stay hidden. Matching on the reset lets any answer for the current account through.

Comparing the account objects instead would look simpler, but a status refresh probably delivers a new object for the same account, so a reference comparison would report a change where there is none. The account-change callback is the better signal. It still has to be checked whether the service also calls it for plain status updates. If it does, the sections are reset on those calls and load again, which is no worse than the hiding done today.

Take a list that shows a phone and an email, and a refresh for the same account whose contact request fails. Under the present lines, bindContact(null) hides the section and nothing brings it back until a later request succeeds. Under the new lines the mark is false, so no reset happens, loadContact touches nothing before the request, and both rows stay with the values from the last good response.

Now take an account change while a contact request is running. The first display of the list raises the number from 0 to 1, and the request remembers 1. The change sets the mark, and the next display of the list hides both sections, clears phoneBean and emailBean, and raises the number to 2. When the first answer arrives, 1 does not equal 2 and it is ignored, where the present code would bind it. The new request remembers 2 and binds as usual.

Leaving the exchange row in place brings one duty with it. onExchangeStatusLoaded does nothing today when show is false, which works only because the row has just been hidden. Once the row can still be visible from an earlier load, a false value has to hide it, otherwise a row the service has withdrawn would linger. When show is true, the steps are the same as now: the row becomes visible, the switch is set silently and the tip is updated.

For the failed exchange save, skipping the set-back after a reset is safe, because the reset hides the row and the observer registered afterwards supplies the state for the current account. For the same account nothing differs: a request to turn exchange off that fails still turns the switch back on. I keep the switch listener and the observeWealth call as they are, including the fact that they run on each load, since changing how often the service is observed is a separate question.

The first load keeps its look. The mark starts true, so both sections are hidden before the first answers arrive, and a contact request that fails at that point leaves the section hidden as today. No public method changes, and the account manager screen, which opens this one through startSingleTask, is unaffected. The comments on showVerifiedContent, loadContact, onExchangeStatusLoaded and the class need to describe the new rule, because several of them state the old one outright.

Tests should pin a few behaviours. A second refresh for the same account with a failing contact request leaves the phone and email rows visible, while a failing first request leaves the section hidden. After an account change, both sections are hidden until new answers come, and a delayed contact answer from before the change is not bound. A show value of false hides an exchange row that was visible. A failed exchange save flips the switch back for the same account but leaves it alone once the sections have been reset for another.

@@ -5,8 +5,10 @@
  * onResume re-renders with updateUi and then asks the service for fresh status, and both callbacks
  * call refresh again. refresh decides between a tip, an action button or the full list.
  * showVerifiedContent reveals the list and loads contacts, the exchange switch and the account
- * settings. Switch rows show server state through setCheckedSilent and are set back when a save
- * request fails.
+ * settings. While the account stays the same, the contact and exchange sections keep their rows
+ * during a reload; after an account change both start hidden again. Switch rows show server state
+ * through setCheckedSilent and are set back when a save request fails, the exchange switch only if
+ * its section has not been reset for another account in the meantime.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -95,6 +97,18 @@
      * this flag for the rest of the activity's life.
      */
     private boolean shouldShowProgress = true;
+    /**
+     * True while the contact and exchange sections may still hold data of an account that is no
+     * longer current. It starts true so the first load begins with both sections hidden, is set by
+     * onAccountItemChanged and is cleared by resetAccountSections.
+     */
+    private boolean accountSectionsOutdated = true;
+    /**
+     * Goes up each time the contact and exchange sections are reset. Requests remember the value
+     * they started with, and an answer that comes back under another value belongs to an earlier
+     * account and is ignored.
+     */
+    private int accountGeneration = 0;
     @BindView(R2.id.tv_tip)
     TextView tvTip;
     @BindView(R2.id.btn_check)
@@ -170,9 +184,11 @@
 
     /**
      * The passed item is ignored because refresh reads the current account from the service
-     * itself.
+     * itself. The contact and exchange sections are only marked here; they are reset when the
+     * list is next shown, so a reset is always followed by a new load.
      */
     private void onAccountItemChanged(CapitalAccountItem item) {
+        accountSectionsOutdated = true;
         refresh();
     }
 
@@ -365,10 +381,14 @@
 
     /**
      * Runs on every refresh that reaches a visible list, so the contact, exchange and settings
-     * requests are issued again each time. The touch ID switch is synced before updateUi so both
-     * agree.
+     * requests are issued again each time. The contact and exchange sections are hidden first only
+     * when the account has changed; otherwise their rows stay in place while the requests run. The
+     * touch ID switch is synced before updateUi so both agree.
      */
     private void showVerifiedContent() {
+        if (accountSectionsOutdated) {
+            resetAccountSections();
+        }
         btnCheck.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
@@ -380,13 +400,31 @@
         updateTradeItems();
     }
 
+    /**
+     * Drops what the previous account left in the contact and exchange sections and hides both
+     * until data for the current account arrives. Raising the generation makes answers to earlier
+     * requests count as outdated.
+     */
+    private void resetAccountSections() {
+        accountSectionsOutdated = false;
+        accountGeneration++;
+        phoneBean = null;
+        emailBean = null;
+        llContact.setVisibility(View.GONE);
+        llExchange.setVisibility(View.GONE);
+    }
+
     private void loadContact() {
-        // Hides the contact section until the response arrives; a failed request leaves it hidden.
-        bindContact(null);
+        // The section is left as it is while the request runs. A failed request keeps the rows of
+        // the last good response, or leaves the section hidden if there was none for this account.
+        final int generation = accountGeneration;
         AccountApi.INSTANCE.getContactInfo().bindLifecycle(this).enqueue(new RequestCallback2<ContactVerifyBean.ContactBean>() {
             @Override
             public void onReqSuccess(ContactVerifyBean.ContactBean bean) {
-                bindContact(bean);
+                // A late answer for an earlier account must not fill the current account's rows.
+                if (generation == accountGeneration) {
+                    bindContact(bean);
+                }
             }
 
             @Override
@@ -526,20 +564,29 @@
     }
 
     private void initExchangeSwitch() {
-        // Stays hidden until the wealth observer reports that it should be shown.
-        llExchange.setVisibility(View.GONE);
+        // After an account change the row is hidden until the wealth observer reports that it
+        // should be shown; on a reload for the same account it keeps its present state until then.
+        final int generation = accountGeneration;
         itemExchange.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onExchangeSwitchChanged(buttonView, isChecked));
-        ((WealthService) ServiceRouter.instance.wealthService()).observeWealth(this, (show, isOpen) -> onExchangeStatusLoaded(show, isOpen));
-    }
-
-    /**
-     * When show is false the row stays hidden and the switch is not touched.
+        ((WealthService) ServiceRouter.instance.wealthService()).observeWealth(this, (show, isOpen) -> {
+            // Observers registered for an earlier account no longer speak for this row.
+            if (generation == accountGeneration) {
+                onExchangeStatusLoaded(show, isOpen);
+            }
+        });
+    }
+
+    /**
+     * When show is false the row is hidden, because it may still be visible from an earlier load,
+     * and the switch is not touched.
      */
     private void onExchangeStatusLoaded(boolean show, boolean move2Be) {
         if (show) {
             llExchange.setVisibility(View.VISIBLE);
             itemExchange.getSwitch().setCheckedSilent(move2Be);
             updateStatementAndExchangeTip();
+        } else {
+            llExchange.setVisibility(View.GONE);
         }
     }
 
@@ -569,14 +616,18 @@
     }
 
     /**
-     * A failure sets the switch back to the opposite of b. Success needs no change, because the
-     * switch already shows b.
+     * A failure sets the switch back to the opposite of b, unless the section has been reset since
+     * the request was sent; the switch then stands for the newly loaded account and is left alone.
+     * Success needs no change, because the switch already shows b.
      */
     private void setExchangeSwitchRequest(boolean b) {
+        final int generation = accountGeneration;
         AccountApi.INSTANCE.setAutoExchange(b, 2).bindLifecycle(this).enqueue(new RequestCallback2<Object>() {
             @Override
             public void onReqFailed(int code, String msg) {
-                itemExchange.getSwitch().setCheckedSilent(!b);
+                if (generation == accountGeneration) {
+                    itemExchange.getSwitch().setCheckedSilent(!b);
+                }
             }
         });
     }
